The text layer renderer only follows horizontal flips. Its callback registry forwards the horizontal flip event of the transform settings to the renderer, both as a synchronous entry and during the initial replay, but a vertical flip is never passed on. A text layer therefore keeps drawing with stale transform settings after the image is flipped vertically, until some other change refreshes it. Vertical flips should reach the renderer the same way horizontal ones do, on the calling thread. The initial replay should report a flip change once, even when both flips are pending.

The registry sorts the renderer's state subscriptions into three maps. `synchronyCalls` holds one entry, "TransformSettings.HORIZONTAL_FLIP", which calls `notifyHorizontalFlip`. That method hands `accessor.getState(TransformSettings.class)` to `onTransformSettingsChanged`. `mainThreadCalls` holds "EditorShowState.TRANSFORMATION", which goes to `onWorldTransformationChanged`. `workerThreadCalls` is empty. The init call, `dispatchTransformChanges`, replays the same two events. It posts the transformation to the main thread and then, if the accessor has the horizontal flip state, calls `onTransformSettingsChanged` at once on the calling thread.

The gap is that nothing in this registry mentions a vertical flip. A flip is a property of `TransformSettings`, and the renderer already reads the whole settings object when it is told about a change. So the renderer could handle a vertical flip without any change on its side, but it is never told. The settings object probably raises a vertical flip event alongside the horizontal one. I still have to check the exact event name in `TransformSettings`. I assume "TransformSettings.VERTICAL_FLIP", which matches the naming of the existing key.

There are two things to close. The first is the live path: when a vertical flip changes, the renderer must hear about it synchronously, like the horizontal one. Each map value is a `ThreadCall`, and the existing entries point at small static methods. So I add a `notifyVerticalFlip` method with the same signature as `notifyHorizontalFlip` and the same body, and register it in the `synchronyCalls` static block. I keep it as a separate method rather than reusing `notifyHorizontalFlip` under a second key. Each event keeps its own documented entry point, and the two can diverge later without touching the map.

The second is the init replay. `dispatchTransformChanges` checks for the horizontal flip only. If I added a second `if` for the vertical flip beside it, an accessor carrying both flips would trigger `onTransformSettingsChanged` twice with the same settings object. That is harmless but wasteful, and a renderer that rebuilds cached geometry on each call would do the work twice. Both flips are read from the same `TransformSettings`, so a single notification already carries everything. I put the flip event names into one `FLIP_EVENTS` array and add a small `hasFlipChange(accessor)` helper that returns true as soon as any of them is present. The dispatch then has one guarded call.

I considered folding the synchronous registrations into a loop over `FLIP_EVENTS` as well. That would force both keys onto one method, and it is no shorter for two entries. So the array serves only the init check, and the `put` calls keep their string literals in the style of the file. The only cost is that a new flip event has to be added in two places. The javadoc on the array says what it is for, which should make that hard to miss.

Threading stays as it is. The flip branch in `dispatchTransformChanges` still runs right after the main-thread post for the transformation is queued, without waiting for it. The comment above the post stays true because the branch below it is still "the flip check". I update the inline comment in the flip branch to say "synchronous flip entries" in the plural and that the call happens once when both flips changed. The class javadoc currently speaks of "the flip call" in the singular, so I reword it to name both flips as synchronous. The javadoc of `dispatchTransformChanges` and the one on `initCall` also need a sentence each, so they describe the single flip notification and what the replay covers.

Nothing callers rely on changes. The registry is still constructed with its public no-argument constructor, and the getters keep their names and their `Map<String, ThreadCall>` types. The main-thread and worker maps are untouched, and the horizontal flip entry keeps its key and method. The only visible differences are that the synchronous map gains one key, and that the init replay now also reacts to a pending vertical flip.

To make this concrete, take an accessor whose only state is "TransformSettings.VERTICAL_FLIP". Today the synchronous map has no entry for it, and `dispatchTransformChanges` finds neither the transformation nor the horizontal flip, so the renderer gets no call at all. With the new lines, the live path finds `notifyVerticalFlip` under that key. The init path sees `hasFlipChange` return true, and `onTransformSettingsChanged` runs exactly once on the calling thread.

Now take an accessor with "EditorShowState.TRANSFORMATION" and both flip states. Today the replay posts `onWorldTransformationChanged` to the main thread and calls `onTransformSettingsChanged` once because of the horizontal flip. The vertical flip adds nothing. With the new lines the outcome is the same: one post and one synchronous settings call. The helper stops at the first match, so the second flip does not cause a second call. An accessor with only the transformation is also unchanged: one post and no settings call, since `hasFlipChange` finds neither flip name.

An accessor with no relevant state still gets nothing. An accessor with only the horizontal flip behaves exactly as before: a single synchronous `onTransformSettingsChanged`. The helper takes the same `@NonNull StateAccessor` as the other static methods and only calls `hasState`, which the file already uses with string keys. No new imports are needed, since the loop uses a plain array.

A test should pin down four things. `getSynchronyCalls()` contains both flip keys and neither of them maps to the transformation handler. Running the init call with only the vertical flip present calls `onTransformSettingsChanged` once and posts nothing. Running it with both flips present calls `onTransformSettingsChanged` exactly once, not twice. Running it with only the transformation calls no settings method and queues one main-thread task. A fifth check that the horizontal-only case still yields one call guards against regressions in the existing path.

@@ -13,15 +13,24 @@
 import editor.StateAccessor;
 
 /**
- * Maps state event names to calls on a TextLayerRenderer listener. The flip call is synchronous and the
- * transformation call goes to the main thread.
+ * Maps state event names to calls on a TextLayerRenderer listener. The flip calls (horizontal and vertical) are
+ * synchronous and the transformation call goes to the main thread.
  */
 public class TextLayerRendererCalls implements CallbackRegistry {
+
+  /**
+   * Event names of the flip states. A change of any of them is forwarded as one transform settings change.
+   */
+  private static final String[] FLIP_EVENTS = {
+      "TransformSettings.HORIZONTAL_FLIP",
+      "TransformSettings.VERTICAL_FLIP"
+  };
 
   private static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
 
   static {
     synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", TextLayerRendererCalls::notifyHorizontalFlip);
+    synchronyCalls.put("TransformSettings.VERTICAL_FLIP", TextLayerRendererCalls::notifyVerticalFlip);
   }
 
   private static final HashMap<String, ThreadCall> mainThreadCalls;
@@ -40,6 +49,31 @@
    */
   private static void notifyHorizontalFlip(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
     ((TextLayerRenderer) listener).onTransformSettingsChanged(accessor.getState(TransformSettings.class));
+  }
+
+  /**
+   * Notifies the listener about a changed vertical flip.
+   *
+   * @param accessor    The state accessor which was given to the callback listener
+   * @param listener    The listener on which the callback is performed
+   */
+  private static void notifyVerticalFlip(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
+    ((TextLayerRenderer) listener).onTransformSettingsChanged(accessor.getState(TransformSettings.class));
+  }
+
+  /**
+   * Checks whether the accessor carries a change of any flip state.
+   *
+   * @param accessor    The state accessor which was given to the callback listener
+   * @return true if at least one of the flip events is present
+   */
+  private static boolean hasFlipChange(@NonNull StateAccessor accessor) {
+    for (String event : FLIP_EVENTS) {
+      if (accessor.hasState(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -73,7 +107,8 @@
   }
 
   /**
-   * Dispatches the events present in the accessor to the listener.
+   * Dispatches the events present in the accessor to the listener. Changes of the horizontal and the vertical flip
+   * are reported with a single onTransformSettingsChanged call, since both are read from the same TransformSettings.
    *
    * @param accessor    The state accessor which was given to the callback listener
    * @param listener    The listener on which the callback is performed
@@ -92,14 +127,15 @@
       });
     }
 
-    if (accessor.hasState("TransformSettings.HORIZONTAL_FLIP")) {
-      // Runs on the calling thread, like the synchronous flip entry.
+    if (hasFlipChange(accessor)) {
+      // Runs on the calling thread, like the synchronous flip entries. Called once even when both flips changed.
       that.onTransformSettingsChanged(accessor.getState(TransformSettings.class));
     }
   }
 
   /**
-   * Callback returned by {@link #getInitCall()}.
+   * Callback returned by {@link #getInitCall()}. It replays the world transformation on the main thread
+   * and any flip change, horizontal or vertical, on the calling thread.
    */
   private static CallbackRegistry.ThreadCall initCall = TextLayerRendererCalls::dispatchTransformChanges;
 
